When the course item layout lacks several required views, binding fails with a message that names only the first one it checks. Anyone fixing a broken layout then has to rebuild once per missing view. The failure should name every missing view in one message.

Right now `bind` looks up the image and the three text views one after another inside the `missingId` labelled block. The first lookup that returns null breaks out of the block, and the throw after it resolves only that single `id`. The lookups after the failing one never run. The comment in that method says so: with both name and time absent, the message names tv_item_name alone. When a layout drifts from this binding in more than one place, each rebuild reveals just one more missing id. That is the weakness I want to remove.

I want every lookup to run whatever happened before it. Missing ids should collect into one message, and the method should throw only after the fourth lookup. I could keep the labelled block and set flags in it, but that gets awkward once the code stops leaving at the first miss. Instead I will use a small private generic helper. It calls `ViewBindings.findChildViewById`, and on a null result it appends the resource name to a shared `StringBuilder`, separated by ", ". The four lookups then read as four plain assignments. The helper's type parameter lets each view keep its declared type, just as the direct call does now.

The exception type and its prefix stay the same, and so does the order, which is field order. With a single missing view the message is exactly what it is today, for example "Missing required view with ID: " followed by the full resource name of tv_item_name. With name and time both absent, the message today names only tv_item_name. Afterwards it names tv_item_name, then ", ", then tv_item_time. When everything is present, nothing is appended, and the `RelativeLayout` cast runs exactly where it does now. A root of the wrong type with all children present still throws ClassCastException, so that comment stays and moves to the cast. The lookup comment has to be rewritten, because it describes only the first miss being reported.

`inflate` goes through `bind` unchanged, so inflation of the real layout should still succeed. A test should cover a root missing two of the children and check that both names appear, in field order, in one NullPointerException message.

@@ -71,41 +71,35 @@
 
   @NonNull
   public static LayoutItemCourseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, so when several views are missing only the first one checked is
-    // reported. For example, with both name and time absent, the message names tv_item_name.
-    missingId: {
-      id = R.id.iv_item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing views in field
+    // order. For example, with both name and time absent, the message names tv_item_name and then
+    // tv_item_time.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView itemImage = findRequired(rootView, R.id.iv_item_image, missingIds);
+    TextView itemName = findRequired(rootView, R.id.tv_item_name, missingIds);
+    TextView itemPlayCount = findRequired(rootView, R.id.tv_item_play_count, missingIds);
+    TextView itemTime = findRequired(rootView, R.id.tv_item_time, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout, even when every
+    // child id was found.
+    return new LayoutItemCourseBinding((RelativeLayout) rootView, itemImage, itemName,
+        itemPlayCount, itemTime);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_play_count;
-      TextView itemPlayCount = ViewBindings.findChildViewById(rootView, id);
-      if (itemPlayCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_time;
-      TextView itemTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, even when every
-      // child id was found.
-      return new LayoutItemCourseBinding((RelativeLayout) rootView, itemImage, itemName,
-          itemPlayCount, itemTime);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
